The full-screen image viewer shows only a strip of dots to tell people where they are in a set of pictures, and the toolbar title is left blank. With more than a handful of images the dots are hard to count, so nobody can easily tell which picture they are on or how many remain. Please show the current image number and the total in the toolbar, such as "3 / 8", correct from the moment the screen opens and updated as the page changes. A single image should keep the blank title. Callers should not have to change anything.

The screen sets its action bar title to an empty string while it is being created, then gives the toolbar a white title colour that has nothing to colour. The only sign of position is the tab strip, which is linked to the pager and marks the current page with a dot. That works for three pictures and poorly for fifteen: the eye has to count dots to learn the total, and count again to learn the place. The blank title is the natural spot for a number, because the space is already reserved and already styled.

I want the text to follow the pager, not the tabs. The tab strip is a view of the pager's state, and a swipe and a tap on a dot both end up as a page selection there. A listener on the pager therefore covers both routes with one piece of code. Listening on the tabs would also work, but it would make the counter depend on the strip, which is only decoration for the same state. Giving the adapter page titles is another possible route, but a tab layout linked to a pager uses those titles as tab text, so words would appear beside the dots.

The first value needs care. A pager reports a selection only when the current page changes, so opening on the first image may produce no call at all. If I relied on the listener alone, the title would stay blank until the first swipe. So once the starting tab has been selected, I register the listener and also fill the title once from the pager's own current item. Asking the pager instead of reusing the requested index means the number describes the page actually chosen. Selecting a tab moves the linked pager straight away, so the value is already right at that point.

Take five URLs and a starting index of 2. Today the title is an empty string and stays that way through every swipe. With the change the screen opens with "3 / 5", because positions count from zero and people count from one. Swiping forward delivers position 3 and the title becomes "4 / 5". On the last page the position is 4 and the title reads "5 / 5", so the two numbers meet where they should.

With one URL the counter would read "1 / 1", which tells the reader nothing. I return early when there are fewer than two images, and the empty title set earlier remains. An empty list never gets as far as the counter: there is no tab to select, so the existing call on the missing tab fails first, just as it does now. The same holds for a starting index outside the range. I leave that behaviour alone, since it is a separate question from showing a position.

Recreating the activity, for instance on rotation, deserves a thought. The creation code selects the requested starting tab again, and the pager restores its saved page afterwards. If the restored page differs, the pager reports a selection and the listener corrects the title. If it is the same page, the title is already right. No saved state of my own is needed.

The text consists of two numbers and a slash, so it needs no translation and no string resource. I format it with the default locale so that digits follow the user's settings, which brings in one import. The intent extras keep their meaning, so the property view that launches this screen carries on as it is. The visible difference for it is the counter. The comment at the top of the file describes what the screen shows, so it should mention the counter too.

A test should pin down the opening title for a first-page start and for a later start, since those take different paths. It should also check that the title follows both a swipe and a dot tap, that it is right after recreation on another page, and that a single image leaves the title empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen, one image per swipeable page, with a tab strip of dots
- * marking the current page. onCreate reads the URLs and a starting index from the launching
+ * marking the current page and, when there are several images, a counter such as "2 / 5" in the
+ * toolbar. onCreate reads the URLs and a starting index from the launching
  * Intent, attaches the inner pager adapter, links the tabs to the pager and selects the starting
  * tab. The adapter inflates one layout per page and loads its image through the application-wide
  * Volley ImageLoader. The toolbar's up arrow closes the activity.
@@ -26,6 +27,8 @@
 import com.cymevo.acr.common.activity.ActivityCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class EnlargeImage extends BaseActivity implements ActivityCallback{
     /**
      * Read from the "urls" extra; the adapter's page count is this array's length, so it must be
@@ -47,6 +50,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Stays empty for a single image; updatePositionTitle replaces it when there are more.
         getSupportActionBar().setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
@@ -68,6 +72,11 @@
         // 0..urls.length-1 for select to be reached.
         tabLayout.getTabAt(tabPosition).select();
 
+        // The pager reports only changes of page, so the title for the starting page is set here
+        // and the listener takes care of every later one.
+        slidePager.addOnPageChangeListener(new PositionTitleListener());
+        updatePositionTitle(slidePager.getCurrentItem());
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +88,30 @@
         // Returning false for other items leaves them to any other handler of menu selections.
         return false;
     }
+    /**
+     * Shows in the toolbar which image of the list is on screen, such as "2 / 5". A single image
+     * needs no counter, so its title is left as it is.
+     */
+    private void updatePositionTitle(int position) {
+        if (urls.length < 2) {
+            return;
+        }
+        // Pager positions count from zero, the title counts from one.
+        String title = String.format(Locale.getDefault(), "%d / %d", position + 1, urls.length);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Keeps the toolbar counter in step with the pager, whether the page changes by a swipe or by
+     * a tap on a dot.
+     */
+    private class PositionTitleListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    }
+
     /**
      * Pager adapter showing each image URL full size.
      *
